Building a trip with RoamTrip.Builder is awkward when stops or metadata are collected one at a time. The builder only accepts a complete stop list and a complete JSONObject, so callers must assemble and keep those themselves. Because those objects are kept by reference, growing the caller's list afterwards also changes every trip already built from it. We want the builder to accept stops and metadata entries one by one. Doing so must never change a list or JSONObject the caller handed in, nor any trip built earlier.

Today the Builder holds a JSONObject for metadata and a List of RoamTripStops for the stops. It only offers whole-value setters for them, setMetadata and setStop. Both store the reference they are given, and the comment in setStop says so plainly: later changes to the caller's list show up in the built trip. build then passes the same metadata and stop instances to every RoamTrip it creates. Its comment also says trips built from one builder share them.

That design is fine for a caller who has everything ready up front, but trips are usually assembled incrementally. A caller reading stops from a form or a route must keep its own ArrayList, fill it, and hand it over. If it then wants one more stop for a second trip, the natural move is to add to that same list. That silently changes the first trip as well. Metadata has the same problem: to add one key the caller needs the JSONObject it passed in, and putting into it rewrites the metadata of any trip already built.

So the builder needs incremental operations for both collections. These are putMetadata and removeMetadata for metadata entries, and addStop, addStops and clearStops for stops. Users must call them by name, which is why the task asks for one-by-one input without naming them. The hard part is how they interact with the existing reference-keeping behaviour, because that behaviour is observable and must stay.

One obvious approach is to copy in setStop and setMetadata, and copy again in build. That would fix the aliasing completely. It would also change what existing callers get, because a caller that relies on later list changes showing up would lose that, and the comments describe that reliance as the contract. The class comment on RoamTrip also says fields are stored as given, with no copying. I therefore keep the setters and build exactly as they are in what they store and return. Copying happens only on the new incremental path.

The mechanism is copy-on-write with two flags in the Builder, metadataShared and stopShared. A flag is true when the builder's current instance may be seen from outside. That happens when a caller passed it to a setter, or when build handed it to a RoamTrip. The defaults, a fresh new JSONObject() and a fresh new ArrayList<>(), belong to the builder alone, so both flags start false. setMetadata and setStop set their flag, and build sets both. Before any incremental change, a private helper replaces a shared instance with a private copy and clears the flag. Further additions then mutate that copy directly without copying again.

For stops the helper, ensureOwnStops, is simple. If stop is null, which can only happen through setStop(null), it starts an empty ArrayList. If it is shared, it wraps the current contents in new ArrayList<>(stop). A side benefit is that addStop works after setStop was given an unmodifiable or fixed-size list. The copy is always an ArrayList, whereas today such a list would throw as soon as anyone tried to add to it. clearStops does not need to copy at all. It installs a new empty ArrayList and marks it unshared, so neither the caller's list nor an earlier trip's list is emptied.

For metadata I want a copy that works with whichever org.json the SDK is built against. The Android flavour declares JSONException as a checked exception on put and on several constructors. I copy shallowly by iterating keys() and putting each opt(key) into a new JSONObject, inside a try that catches JSONException. A failure there cannot really happen, since the values were already accepted once, so it becomes an IllegalStateException. A shallow copy is enough because the new methods only add or remove top-level keys. Nested objects stay shared exactly as they are today. That needs imports for org.json.JSONException and java.util.Iterator.

putMetadata passes its key and value straight to JSONObject.put. If the library rejects the entry, for example a null key or a non-finite number on Android, the JSONException is turned into an IllegalArgumentException that names the key. Then the caller is not forced to handle a checked exception for a builder call, and a bad entry fails loudly. Like put itself, a null value removes the key. removeMetadata uses JSONObject.remove, which declares no checked exception, after ensuring the builder owns its metadata.

addStop adds the given stop as is, and addStops adds all stops of a list. A null list passed to addStops adds nothing rather than throwing. The holder is documented as doing no validation, so I do not reject null stops either.

Example one under the present code: a caller holds list = [A], calls setStop(list) and builds trip t1. To get a second trip with B, it calls list.add(B) and builds t2. Now t1.stop and t2.stop are the same list, [A, B], so t1 has silently gained B. Under the new code the caller calls setStop(list), builds t1, then calls addStop(B) and builds t2. stopShared is true at that point, so the builder copies before adding. list and t1.stop remain [A] and t2.stop is [A, B].

Example two: on a fresh builder, putMetadata("type", "delivery") writes straight into the default JSONObject, because nothing outside has seen it. Calling build gives t1 metadata {"type":"delivery"}. Calling putMetadata("priority", 2) then copies first, so t1 keeps {"type":"delivery"} while the next build gets both keys. Without any incremental calls, two consecutive builds still receive the identical metadata and stop instances, just as the build comment says today.

Some comments become partly false and need mending. The setStop comment must add that incremental stop changes copy the list first, so from then on the caller's later changes are no longer seen. The build comment must say sharing only lasts until the next incremental change. The Builder class comment should mention the one-by-one methods and that they never touch an instance seen elsewhere. Nothing is renamed, and no public field, constructor signature or default changes. Whatever callers pass today keeps compiling and produces the same trips.

A test should pin several things. addStop after setStop leaves the caller's list unchanged and yields the combined list. addStop after build leaves the earlier trip's stops unchanged. clearStops after build does not empty the earlier trip. putMetadata after setMetadata leaves the caller's JSONObject without the new key. Two builds with no incremental calls between them still return identical instances, checked with assertSame. addStop after setStop(null) and after setStop with Collections.emptyList() both work, and putMetadata after setMetadata(null) starts an empty object.

@@ -3,8 +3,10 @@
 import com.valnetia.sdk.trips_v2.request.RoamTripStops;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,10 @@
     /**
      * Defaults are an empty JSONObject, empty strings, an empty stop list and not local, so an
      * unset field is never null unless a setter was passed null.
+     * <p>
+     * Stops and metadata entries can also be given one at a time. Those incremental methods never
+     * change a list or JSONObject that a caller passed in or that a trip already built holds; they
+     * copy it first.
      */
     public static class Builder {
 
@@ -45,6 +51,10 @@
         private boolean isLocal = false;
         private String tripId = "";
         private String userId = "";
+        // Set when metadata or stop may be seen outside the builder (given by a caller or handed
+        // to a built trip), so the incremental methods copy before changing them.
+        private boolean metadataShared = false;
+        private boolean stopShared = false;
 
 
         /**
@@ -55,6 +65,38 @@
          */
         public Builder setMetadata(JSONObject metadata) {
             this.metadata = metadata;
+            this.metadataShared = true;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one metadata entry. A JSONObject passed to setMetadata or held by a
+         * trip already built is left unchanged.
+         *
+         * @param key   The metadata key.
+         * @param value The value stored under the key; null removes the key.
+         * @return This function returns the Builder it was called on.
+         */
+        public Builder putMetadata(String key, Object value) {
+            ensureOwnMetadata();
+            try {
+                metadata.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid metadata entry: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one metadata entry. A JSONObject passed to setMetadata or held by a trip
+         * already built is left unchanged.
+         *
+         * @param key The metadata key to remove.
+         * @return This function returns the Builder it was called on.
+         */
+        public Builder removeMetadata(String key) {
+            ensureOwnMetadata();
+            metadata.remove(key);
             return this;
         }
 
@@ -89,8 +131,48 @@
          */
         public Builder setStop(List<RoamTripStops> stops) {
             // Keeps a reference to the caller's list, so later changes to it show up in the built
-            // trip.
+            // trip, until an incremental stop method copies it for the builder's own use.
             this.stop = stops;
+            this.stopShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one stop to the trip. A list passed to setStop or held by a trip already built
+         * is left unchanged.
+         *
+         * @param stop The stop to append.
+         * @return This function returns the Builder it was called on.
+         */
+        public Builder addStop(RoamTripStops stop) {
+            ensureOwnStops();
+            this.stop.add(stop);
+            return this;
+        }
+
+        /**
+         * Appends several stops to the trip, in the order given. A null list adds nothing.
+         *
+         * @param stops The stops to append.
+         * @return This function returns the Builder it was called on.
+         */
+        public Builder addStops(List<RoamTripStops> stops) {
+            ensureOwnStops();
+            if (stops != null) {
+                this.stop.addAll(stops);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all stops from the trip being built, without emptying a list passed to setStop
+         * or held by a trip already built.
+         *
+         * @return This function returns the Builder it was called on.
+         */
+        public Builder clearStops() {
+            this.stop = new ArrayList<>();
+            this.stopShared = false;
             return this;
         }
 
@@ -128,6 +210,34 @@
             return this;
         }
 
+        private void ensureOwnStops() {
+            if (stop == null) {
+                stop = new ArrayList<>();
+            } else if (stopShared) {
+                stop = new ArrayList<>(stop);
+            }
+            stopShared = false;
+        }
+
+        private void ensureOwnMetadata() {
+            if (metadata == null) {
+                metadata = new JSONObject();
+            } else if (metadataShared) {
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = metadata.keys();
+                try {
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        copy.put(key, metadata.opt(key));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Metadata could not be copied", e);
+                }
+                metadata = copy;
+            }
+            metadataShared = false;
+        }
+
         /**
          * Build a Roam Trip object.
          *
@@ -135,7 +245,9 @@
          */
         public RoamTrip build() {
             // Every build passes the same metadata and stop instances, so trips built from one
-            // builder share them.
+            // builder share them until an incremental method makes the builder copy its own.
+            metadataShared = true;
+            stopShared = true;
             return new RoamTrip(
                     metadata,
                     description,
